The media source factory we supply to the player always uses the default extractor behaviour. Audio files without seek information, such as raw ADTS AAC or AMR recordings, therefore play but cannot be scrubbed properly. Let whoever creates the supplier ask for approximate seeking in such files, based on an assumed constant bitrate. It has to be opt-in, because the estimated positions can be wrong for variable-bitrate audio. Existing code that creates a supplier must compile unchanged and get the behaviour it has today, and the other player parts must not be affected.

For kind 1, `get` creates a `DefaultExtractorsFactory`, drops it on the floor, and returns a `DefaultMediaSourceFactory` built from the activity alone. The discarded object has no influence on the result, so the media source factory falls back on whatever extractor setup the library chooses for itself. Nothing in the supplier lets a caller influence that: the constructor accepts only the activity and the kind, and the two fields hold exactly those values.

That matters for audio containers that carry no index. A raw ADTS AAC stream or an AMR recording is just a run of frames, and by default Media3 treats such a file as unseekable. The library has an answer in `setConstantBitrateSeekingEnabled` on `DefaultExtractorsFactory`, which makes every extractor that supports it estimate byte positions from the bitrate. The switch sits on the very type that kind 1 already instantiates and throws away, so the natural step is to configure that object and hand it to the media source factory through its constructor taking a context and an extractors factory.

I keep this off by default. The positions are computed on the assumption that the bitrate never changes, so for variable-bitrate audio both the reported duration and the landing point of a seek can drift. Someone who knows they play constant-bitrate recordings can accept that; the supplier cannot decide it for everybody. The two-argument constructor therefore stays with its exact signature and delegates with `false`, and a three-argument constructor carries the choice. I prefer this to a new kind value, because `get` routes every kind other than 0, 1 and 2 to the bandwidth meter, and claiming another number would change what that number returns today. I also prefer a final field to a setter, since the existing fields are final and a supplier whose output changes after it has been handed to the player would be awkward to reason about.

Take a supplier created with the activity and kind 1. Under the present lines it returns a media source factory made from the activity only. Under the new lines the flag is `false`, the extractors factory is told so explicitly, and the result is built from the same activity plus that factory. `false` is also the library's own default for this setting, so extraction should behave as before. Now take the same kind with `true`, playing an ADTS file at a steady 128 kbit/s. Today a jump to 60 seconds has no usable seek map behind it. With the option on, the extractor can estimate 16,000 bytes per second and aim at roughly byte 960,000 of the audio, then continue from a nearby frame.

The flag means nothing for kinds 0 and 2 or for the meter. I let those ignore it rather than throw, because the kind is a plain byte with a catch-all default branch, and rejecting combinations would introduce a strictness the class does not have elsewhere. The comments say so, to keep anyone from expecting an effect on the track selector. A fresh extractors factory is still created on each `get`, so two suppliers with different settings cannot influence each other through shared state.

The class comment needs a short addition, since the kind alone no longer describes everything a supplier is configured with. No new import is required, because `DefaultExtractorsFactory` is already in use. Turning the option on for actual playback is a separate decision for the code that creates the supplier, probably `DynamicMediaActivity`, and I leave that alone here.

A test should pin down that the two-argument constructor leaves the flag `false` and that the longer one stores what it is given. The more valuable check plays a short constant-bitrate ADTS sample through the kind 1 result, expecting it to be unseekable with the option off and seekable with it on. It is also worth asserting that kind 2 still yields a `DefaultTrackSelector` when the flag is `true`.

@@ -3,6 +3,10 @@
  * gives a renderers factory, 1 a media source factory, 2 a track selector, and any other kind a
  * bandwidth meter. Kinds 0 to 2 build a new object on every get call. The meter is instead kept in
  * the static field DefaultBandwidthMeter.t and reused.
+ *
+ * The media source factory can be asked for approximate seeking in audio files that carry no seek
+ * information, such as raw ADTS AAC or AMR. This is off unless the three-argument constructor turns
+ * it on, and every kind other than 1 ignores it.
  */
 package unnamed;
 
@@ -23,10 +27,25 @@
 public final class MediaComponentSupplier implements Supplier {
     public final byte kind;
     public final DynamicMediaActivity activity;
+    // Only read for kind 1, the media source factory.
+    public final boolean constantBitrateSeeking;
 
     public MediaComponentSupplier(DynamicMediaActivity dynamicMediaActivity, byte kind) {
+        this(dynamicMediaActivity, kind, false);
+    }
+
+    /**
+     * Creates a supplier that can also enable approximate seeking for media sources.
+     *
+     * @param constantBitrateSeeking whether extractors that support it may estimate seek positions
+     *     by assuming a constant bitrate. Positions and durations can be wrong for files with a
+     *     variable bitrate. Has no effect unless kind is 1.
+     */
+    public MediaComponentSupplier(
+            DynamicMediaActivity dynamicMediaActivity, byte kind, boolean constantBitrateSeeking) {
         this.kind = kind;
         this.activity = dynamicMediaActivity;
+        this.constantBitrateSeeking = constantBitrateSeeking;
     }
 
     @Override // com.google.common.base.Supplier
@@ -37,8 +56,10 @@
                 return new DefaultRenderersFactory(dynamicMediaActivity);
             case 1:
                 DynamicMediaActivity sourceActivity = this.activity;
-                new DefaultExtractorsFactory();
-                return new DefaultMediaSourceFactory(sourceActivity);
+                // A new extractors factory per call keeps the setting local to this supplier.
+                DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+                extractorsFactory.setConstantBitrateSeekingEnabled(this.constantBitrateSeeking);
+                return new DefaultMediaSourceFactory(sourceActivity, extractorsFactory);
             case 2:
                 DynamicMediaActivity selectorActivity = this.activity;
                 return new DefaultTrackSelector(selectorActivity);
